GeometryBuilder is the mutable side of the geometry API, but it gives no way back from an edit. Code that holds a builder from the companion functions only has a GeometryBuilder<*>. It can take a snapshot, but it cannot put that snapshot back without an unchecked cast.

Callers should be able to save the current state of any builder, step back to saved states, step forward again, and ask whether either step is possible. Stepping with nothing to restore must leave the builder alone and say so. Keep at most 100 states per builder. Existing behaviour must not change.

GeometryBuilder already has the two operations that an edit history needs. toGeometry() is documented as returning an immutable snapshot of the current state of the builder, and replaceGeometry(geometry: T?) puts a geometry into the builder. Nothing connects them, so each caller that wants to step back has to keep its own list of snapshots and its own rules for when that list becomes stale.

The larger obstacle is the type. The companion function that takes a Geometry returns GeometryBuilder<*>. On that star projection toGeometry() gives a plain Geometry, while the parameter of replaceGeometry becomes Nothing?, so null is the only argument that compiles. A caller can therefore read a state from such a builder but cannot write the same state back, unless it makes an unchecked cast or tests for every concrete builder class.

For that reason the history belongs inside the class and not in a helper beside it. Within GeometryBuilder<T> the compiler knows that whatever toGeometry() returns is a T, and that replaceGeometry accepts a T. Two private ArrayDeque<T> fields can hold the snapshots without any cast. The public members saveCheckpoint, undo, redo, canUndo and canRedo do not mention T in their signatures, so they are fully usable on GeometryBuilder<*>.

The other route the code suggests is to change the return type of the companion functions so that the type argument survives. That would help when the caller passes a Point, but a caller that only has a Geometry would still get a builder of Geometry, and the function that starts from a GeometryType has no static type to carry over at all. It would also leave all the bookkeeping to callers. Keeping the history in the base class covers both functions, and it serves EnvelopeBuilder, PointBuilder and every MultipartBuilder, because all of them extend GeometryBuilder.

I also consider recording a state automatically on every change. The base class cannot do that, because the mutating members live in the subclasses, and each of them would have to report its changes. It would probably also give the wrong granularity, since one user action may set several coordinates or add several points. An explicit saveCheckpoint lets the caller decide what counts as one step, and a builder that never calls it takes no snapshots.

Take a builder whose geometry is A. The caller saves a checkpoint, edits to B, saves another checkpoint and edits to C, so undoSnapshots holds A and B. The first undo() returns true, the builder holds B, undoSnapshots holds A and redoSnapshots holds C. The second undo() returns true and the builder is back at A, with C and B waiting in redoSnapshots. A third undo() returns false and leaves the builder at A. From there redo() gives B and then C. Under the present lines the same caller can keep A as a Geometry, but passing it to replaceGeometry on a GeometryBuilder<*> does not compile.

Undo and redo are the same move in opposite directions, so both go through one private function, restoreLast, which takes a source and a target deque. It reads the last snapshot of the source without removing it, takes the current state with toGeometry(), and calls replaceGeometry. Only after that does it touch the two deques. If either call throws, both histories are exactly as they were, and canUndo and canRedo still describe them correctly. saveCheckpoint follows the same principle: it takes its snapshot before it clears redoSnapshots.

saveCheckpoint clears the redo side because a new checkpoint starts a new line of edits, and the undone states no longer follow from it. There is one less obvious case, in which a caller undoes, edits without a checkpoint and then calls redo(). The base class does not notice the edit, so redo() still restores the undone state. The edited state is not lost, however, because restoreLast puts it on undoSnapshots, and the next undo() brings it back.

Snapshots are whole geometries, so an unbounded history could hold a lot of memory for a large polygon in a long editing session. I set the limit at 100 states, and saveCheckpoint drops the oldest one when undoSnapshots already has 100. Checking there is sufficient. undo() and redo() only move an entry from one deque to the other, so their combined size stays the same, and saveCheckpoint empties redoSnapshots before it adds anything. With 101 checkpoints in a row, the first state is dropped, 100 calls to undo() return true and the next one returns false.

undo() and redo() return a Boolean instead of throwing when there is nothing to restore. Running out of history is an ordinary situation for a keyboard shortcut or a toolbar button, and the return value saves such a caller a separate check. canUndo and canRedo exist for code that has to enable or disable a control before the user acts. They read the deques directly, so they cannot drift away from what undo() and redo() will do.

The documentation has to change along with the code. The comment on replaceGeometry should say that it does not save a checkpoint, because a caller could reasonably assume that the replaced geometry is recoverable. Both companion functions should say that a new builder has no checkpoints, so the starting geometry is only reachable by undo if the caller saves it before the first edit. The class comment needs a short description of how the members work together.

The _spatialReference field stays as it is. Its comment says that the value is set on the first non-null read and not refreshed afterwards, and restoring a snapshot goes through the same replaceGeometry that callers use today, so the history adds no new way of setting it. Two things still have to be checked in the subclasses. One is that toGeometry() returns a usable snapshot while a sketch is incomplete, for example a line with one point. The other is what happens to part objects that a caller obtained from a multipart builder before an undo, since they probably refer to the replaced content.

Tests should pin down the A, B, C sequence above, including the return values and both properties after each step, on a builder held as GeometryBuilder<*>. They should also cover undo() and redo() on a fresh builder returning false with the geometry unchanged, a checkpoint after an undo making canRedo false, and the limit with 101 checkpoints. One more case should edit after an undo without a checkpoint, call redo() and then undo(), and expect the edited geometry back. Running the sequence once for a point, an envelope and a multipart builder would confirm that each replaceGeometry restores what its toGeometry() produced.

@@ -7,12 +7,28 @@
  *
  * For each concrete geometry type, there is an implementation of this abstract class that can be
  * used to edit the corresponding geometry type.
+ *
+ * A builder can also step between earlier and later states of its geometry. Call [saveCheckpoint]
+ * before an edit, or before a group of edits that belong together, and then use [undo] and [redo]
+ * to move between the saved states.
  */
 public sealed class GeometryBuilder<T : Geometry>(
     internal val coreGeometryBuilder: CoreGeometryBuilder
 ) {
 
     /**
+     * Whether there is an undone state that [redo] can restore.
+     */
+    public val canRedo: Boolean
+        get() = redoSnapshots.isNotEmpty()
+
+    /**
+     * Whether there is a saved state that [undo] can restore.
+     */
+    public val canUndo: Boolean
+        get() = undoSnapshots.isNotEmpty()
+
+    /**
      * The extent of the builder.
      */
     public val extent: Envelope
@@ -69,8 +85,21 @@
     internal var _spatialReference: SpatialReference? = null
 
     /**
+     * The states that [undo] can restore, oldest first.
+     */
+    private val undoSnapshots = ArrayDeque<T>()
+
+    /**
+     * The states that [redo] can restore. The one to restore next is the last.
+     */
+    private val redoSnapshots = ArrayDeque<T>()
+
+    /**
      * Replaces the geometry of this builder.
      *
+     * This does not save a checkpoint. Call [saveCheckpoint] first if [undo] should be able to
+     * bring the current geometry back.
+     *
      * @param geometry The new geometry this builder represents.
      */
     public abstract fun replaceGeometry(geometry: T?)
@@ -82,14 +111,67 @@
     public abstract fun toGeometry(): T
 
     /**
+     * Saves the current state of the builder so that [undo] can return to it. Call this before
+     * changing the builder.
+     *
+     * Any states that [redo] could restore are discarded. At most 100 states are kept, and the
+     * oldest one is dropped to make room for a new one.
+     */
+    public fun saveCheckpoint() {
+        val snapshot = toGeometry()
+        redoSnapshots.clear()
+        if (undoSnapshots.size == MAX_CHECKPOINTS) {
+            undoSnapshots.removeFirst()
+        }
+        undoSnapshots.addLast(snapshot)
+    }
+
+    /**
+     * Returns the builder to the most recently saved state. The state it had before this call can
+     * be restored with [redo].
+     *
+     * @return true if a state was restored, false if there was none and the builder is unchanged.
+     */
+    public fun undo(): Boolean = restoreLast(undoSnapshots, redoSnapshots)
+
+    /**
+     * Returns the builder to the most recently undone state. The state it had before this call can
+     * be restored with [undo].
+     *
+     * @return true if a state was restored, false if there was none and the builder is unchanged.
+     */
+    public fun redo(): Boolean = restoreLast(redoSnapshots, undoSnapshots)
+
+    /**
+     * Restores the last state in [source] and adds the state it replaces to [target].
+     */
+    private fun restoreLast(source: ArrayDeque<T>, target: ArrayDeque<T>): Boolean {
+        val snapshot = source.lastOrNull() ?: return false
+        val current = toGeometry()
+        // Update the histories only after the replacement, so that a failure leaves them intact.
+        replaceGeometry(snapshot)
+        source.removeLast()
+        target.addLast(current)
+        return true
+    }
+
+    /**
      * Geometry factory that converts between internal [CoreGeometryBuilder] and public [GeometryBuilder]
      */
     internal object Factory : GeometryBuilderFactory()
 
     public companion object {
+
+        /**
+         * The largest number of states that a builder keeps for undo and redo together.
+         */
+        private const val MAX_CHECKPOINTS = 100
 
         /**
          * Creates a geometry builder based on the provided [Geometry].
+         *
+         * The new builder has no saved checkpoints. Call [GeometryBuilder.saveCheckpoint] before the
+         * first edit to be able to return to the provided geometry.
          *
          * @param geometry non-null [Geometry] object from which to create the builder.
          */
@@ -105,6 +187,9 @@
         /**
          * Creates a geometry builder based on the provided [GeometryType] and, optionally, the
          * provided [SpatialReference].
+         *
+         * The new builder has no saved checkpoints. Call [GeometryBuilder.saveCheckpoint] before the
+         * first edit to be able to return to the initial state.
          *
          * @param geometryType non-null [GeometryType] from which to create the builder.
          * @param spatialReference nullable [SpatialReference] of the geometry being created.
